The folder picker spells out the same logic several times. The binder argument is unwrapped in three places, and the null handling differs between them: one path fails when the fragment has no arguments at all. The confirm dialog's "finish on accept" listener is written twice. The confirm-button setup has four branches that differ only in the label. The two search callbacks have identical bodies.

Each copy has to be kept in step with the others by hand. Fold the repeats together so each rule lives in one place. Behaviour must not change, except that a missing argument bundle should count as "no binder" instead of crashing.

Reading the binder argument is the most repeated piece. getUserBinder, onCreate and onViewCreated each call Parcels.unwrap on the "UserBinderVO" parcelable, and they guard it in three different ways. onCreate checks super.getArguments() in an enclosing if. onViewCreated uses a ternary that yields null when there are no arguments. getUserBinder has no guard at all and calls getParcelable straight on super.getArguments(). So getUserBinder is the one copy that throws a NullPointerException when the fragment was created without a bundle. Its own comment says it "returns null when the parcel unwraps to null" and that callers check the result, so the contract it advertises is already "null means no binder".

I want one private accessor, getUserBinderVO. It returns null when there are no arguments, and otherwise returns whatever the parcel unwraps to. getUserBinder becomes a null-checked call to toUserBinder on that result, and the other two sites call the accessor directly. I keep the "UserBinderVO" key literal in a single spot. It is a bundle key that the launching screens write, so it must stay exactly as it is.

The one observable difference is in getUserBinder when the arguments are null. Before, any caller crashed inside getUserBinder. Now it gets null, which is the case its callers already handle according to the comment. Take the confirm button with no arguments: previously the tap threw before reaching any decision; now binder is null, so the "missing binder finishes at once" path applies. Callers always supply the bundle through the fragment name, so in practice nothing they do changes. In onCreate the surrounding getArguments() check stays, because jumpToSelect still needs the bundle. Only the unwrap line inside it changes, and the presenter is still built only when the parcel is non-null.

The second repeat is in performAction. Both branches build an anonymous DialogInterface.OnClickListener whose only job is to call finishWithResult. I hoist that into a single local listener and pass it to both AndroidUtils.confirmBeforeAction and AndroidUtils.showConfirmWithName. The listener is now created even for an action type that matches neither branch. That is harmless, because nothing holds on to it and the method still shows no dialog for such types. The existing doc comment ("finishWithResult runs only after the user accepts the dialog") stays true.

The third repeat is the confirm-button setup in onViewCreated. There are four branches: copy, move pages, move files and save. Each one tags the button and sets its text. Looking closely, every tag equals actionType itself. The move-pages branch writes "action_move_pages" only after isMovePagesAction has matched exactly that string, and the move-files branch does the same for "action_move_files". So the tag never needs to differ, and the only thing that varies is the label. I add getConfirmLabel(actionType). It returns StringRes.b5 for copy actions, StringRes.rg for either move action, StringRes.em for save actions, and 0 otherwise. The call site then tags the button with actionType and sets the label when the result is non-zero, and hides the button otherwise.

I chose this over a full enum of action groups. The predicates isSaveAction, isCopyAction, isMoveFilesAction and the deprecated isMovePagesAction are already used elsewhere in the fragment, and they group actions differently in different places. The presenter flag excludes copy and move-files but not move-pages, while the name-confirmation branch includes all three. An enum would have to model every one of those groupings, or else hide the differences. A label lookup that reuses the existing predicates is smaller and keeps the groupings exactly where they are. Zero is a safe "no label" sentinel, since resource identifiers are never zero, and the same values were already passed to setText.

The four predicates test disjoint sets of strings, so the order of the checks inside getConfirmLabel cannot change the outcome. A null action type makes every predicate false, because each one calls equals on a literal. That gives 0 and a hidden button, exactly as the old final else did.

Three examples. With "action_move_files", the old code reached the third branch, set the tag to "action_move_files" and set the text to StringRes.rg. The new code gets StringRes.rg from the move clause and sets the tag to actionType, which is the same string. With "action_copy_pages", the old first branch set the tag to "action_copy_pages" and the text to StringRes.b5, and the new lookup gives the same label and tag. With an unknown type such as "action_share", both versions hide the button.

The fourth repeat is in the search listener. onQueryTextChange and onQueryTextSubmit both set the list's visibility from searchActive and whether the query is empty, then call filterFolders, then return false. I move the first two steps into applySearchQuery, next to filterFolders, and both callbacks call it and still return false. I keep the two concerns in separate methods rather than folding visibility into filterFolders. filterFolders also records the per-folder query in the queries map, and keeping the view toggling out of it leaves that method about state alone. The comment about the list staying hidden moves onto the helper, and the comment about returning false stays at the callback, where it still describes the code.

There are edge cases I checked in the search helper. For an empty query while search is active, the helper hides the list and filterFolders removes the saved entry for the current key, as before. For a non-empty query, the list is shown and the entry is stored. The behaviour of onMenuItemActionExpand and onMenuItemActionCollapse is untouched.

Nothing else needs to change. No imports are added or dropped, because Parcels and DialogInterface are still used. No public or overridden method changes its signature. The fragment class name that the launching screens pass around stays the same.

A test should pin down the confirm button for each known action type: tag equal to the type, the expected label, and visibility for an unknown or null type. It should also check that getUserBinder returns null, instead of throwing, for a fragment with no arguments. Another check is that onCreate with a bundle but no "UserBinderVO" entry leaves the presenter null. Finally, both query callbacks should produce the same visibility and the same queries map for a given input.

@@ -174,20 +174,17 @@
         final String actionType = getActionType();
         final UserBinder binder = getUserBinder();
 
+        final DialogInterface.OnClickListener onConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishWithResult();
+            }
+        };
+
         if (isSaveAction(actionType)) {
-            AndroidUtils.confirmBeforeAction(getContext(), true, binder, currentFolder, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finishWithResult();
-                }
-            });
+            AndroidUtils.confirmBeforeAction(getContext(), true, binder, currentFolder, onConfirmed);
         } else if (isCopyAction(actionType) || isMoveFilesAction(actionType) || isMovePagesAction(actionType)) {
-            AndroidUtils.showConfirmWithName(getContext(), binder, currentFolder, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finishWithResult();
-                }
-            });
+            AndroidUtils.showConfirmWithName(getContext(), binder, currentFolder, onConfirmed);
         }
     }
 
@@ -216,6 +213,15 @@
             else
                 actionBar.setTitle(currentFolder.getName());
         }
+    }
+
+    /**
+     * Shared by typing and submitting a query. The list stays hidden only while search is active
+     * and the query is empty, and the adapter is filtered either way.
+     */
+    private void applySearchQuery(String query) {
+        recyclerView.setVisibility(searchActive && TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
+        filterFolders(query);
     }
 
     private void filterFolders(String query) {
@@ -259,13 +265,37 @@
         return getArguments().getString("sourceBoardId");
     }
 
+    /**
+     * The single place the binder argument is read. Returns null when there are no arguments or
+     * the parcel unwraps to null.
+     */
+    private UserBinderVO getUserBinderVO() {
+        Bundle args = super.getArguments();
+        if (args == null)
+            return null;
+
+        return Parcels.unwrap(args.getParcelable("UserBinderVO"));
+    }
+
     private UserBinder getUserBinder() {
-        // Returns null when the parcel unwraps to null. Callers check the result before using it.
-        UserBinderVO parcelable = Parcels.unwrap(super.getArguments().getParcelable("UserBinderVO"));
-        if (parcelable != null) {
-            return parcelable.toUserBinder();
-        }
-        return null;
+        // Returns null when there are no arguments or the parcel unwraps to null. Callers check
+        // the result before using it.
+        UserBinderVO parcelable = getUserBinderVO();
+        return parcelable != null ? parcelable.toUserBinder() : null;
+    }
+
+    /**
+     * Label for the confirm button, or 0 when the action type gets no confirm button. Both move
+     * actions share one label.
+     */
+    private int getConfirmLabel(String actionType) {
+        if (isCopyAction(actionType))
+            return StringRes.b5;
+        if (isMovePagesAction(actionType) || isMoveFilesAction(actionType))
+            return StringRes.rg;
+        if (isSaveAction(actionType))
+            return StringRes.em;
+        return 0;
     }
 
     private void setupDialog(AlertDialogFragment dialog) {
@@ -291,7 +321,7 @@
         if (super.getArguments() != null) {
             this.jumpToSelect = super.getArguments().getBoolean("arg_jump_to_select_folder_fragment", false);
 
-            UserBinderVO parcelable = Parcels.unwrap(super.getArguments().getParcelable("UserBinderVO"));
+            UserBinderVO parcelable = getUserBinderVO();
             if (parcelable != null) {
                 UserBinder binder = parcelable.toUserBinder();
 
@@ -362,17 +392,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // The list stays hidden only while search is active and the query is empty.
                 // Returning false leaves the default handling to SearchView.
-                recyclerView.setVisibility(searchActive && TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
-                filterFolders(query);
+                applySearchQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                recyclerView.setVisibility(searchActive && TextUtils.isEmpty(query) ? View.INVISIBLE : View.VISIBLE);
-                filterFolders(query);
+                applySearchQuery(query);
                 return false;
             }
         });
@@ -465,21 +492,13 @@
         confirmButton = (Button) view.findViewById(IdRes.n2);
         confirmButton.setOnClickListener(this);
 
-        // Tags and labels the confirm button to match the action. Both move actions share one
-        // label. Any other action hides the button.
+        // Tags the confirm button with the action type and labels it to match. Any action without
+        // a label hides the button.
         String actionType = getActionType();
-        if (isCopyAction(actionType)) {
+        int confirmLabel = getConfirmLabel(actionType);
+        if (confirmLabel != 0) {
             confirmButton.setTag(actionType);
-            confirmButton.setText(StringRes.b5);
-        } else if (isMovePagesAction(actionType)) {
-            confirmButton.setTag("action_move_pages");
-            confirmButton.setText(StringRes.rg);
-        } else if (isMoveFilesAction(actionType)) {
-            confirmButton.setTag("action_move_files");
-            confirmButton.setText(StringRes.rg);
-        } else if (isSaveAction(actionType)) {
-            confirmButton.setTag(actionType);
-            confirmButton.setText(StringRes.em);
+            confirmButton.setText(confirmLabel);
         } else {
             confirmButton.setVisibility(View.GONE);
         }
@@ -514,8 +533,7 @@
             newFolderButton.setVisibility(View.GONE);
         } else {
             Log.d(TAG, "onViewCreated: check file entries");
-            UserBinderVO binderVO = super.getArguments() != null
-                    ? Parcels.unwrap(super.getArguments().getParcelable("UserBinderVO")) : null;
+            UserBinderVO binderVO = getUserBinderVO();
             if (binderVO != null) {
                 fileLoader = new FileImportPresenterImpl(requireContext(), binderVO.toUserBinder().getBoardId(), "FILES");
                 fileLoader.bindModel("FILES");
